While the love effect plays in a live room, its overlay covers the anchor and swallows every touch, and the viewer has no way to get rid of it. They must wait for the animation to end, and if the effect fails to load the overlay stays and goes on blocking the room. Let a host opt in to viewers dismissing the effect with a tap, with a grace period it chooses so that stray taps do not close it at once. The host should be told when this happens. Hosts that do not opt in must see no difference.

The overlay is deliberately a wall. Its `onTouchEvent` returns true for everything, so nothing beneath it receives a tap while the effect is up. That is right for a short celebration, but it leaves the viewer with no say: the only exit the class has by itself is `onFinished`, which takes the layout off its parent when the player reports the end.

The failure path makes this worse. The comment on `onError` says plainly that a parse error shows nothing and triggers no detach. So with a bad effect name the viewer sees an ordinary room in which no tap does anything, until something else takes the view away. Some hosts may do that on a timer, but the layout itself offers no exit.

What is wanted is an option, not a new default. Blocking taps is documented intent here, and a room may well want the whole effect seen. I therefore add `skippableAfter`, which returns the layout just as `attachTo` does, so it fits into the same chain. If nobody calls it, `skipDelayMillis` stays null, `onTouchEvent` never consults the detector, and the method returns true exactly as it does now.

The option takes a delay instead of being a plain switch, because of when the overlay appears. People tap a live room all the time, and a finger already on its way to a button would close an effect that has only just arrived. The delay counts from the `playLoveEffect` call, and I compare it with the moment the finger goes down, not the moment it lifts. A press that begins before the delay is up was probably aimed at the room, so it does not count even if it is released afterwards.

Counting from the request, not from the first animated frame, is also a deliberate choice. If the clock started only once parsing completes, an effect that never loads could never be dismissed, and that is the case where the viewer most needs a way out. With the clock running during loading, the invisible wall can be tapped away too.

Take a host that passes 1000 and calls `playLoveEffect` at uptime 50000. A tap going down at 50400 gives 400, which is below 1000, so it is swallowed and nothing else happens. A tap down at 50950 and up at 51010 gives 950 and is swallowed as well. A tap down at 51200 gives 1200, so the layout leaves the anchor and the host is told. Under the present code all three are swallowed, and the viewer waits for the end.

To recognise the tap I use the platform's `GestureDetector` rather than comparing coordinates by hand, because it already knows the touch slop and does not take a drag or a long press for a tap. One default has to go: `SimpleOnGestureListener` also acts as a double-tap listener, and the second tap of a quick pair would then not arrive as a single tap. With a first tap just inside the grace period and a second just after it, the viewer would be ignored twice. Setting the double-tap listener to null makes each tap stand alone.

I create the detector lazily. It needs a thread with a looper, and building it along with the view would put that demand on every construction, including for hosts that never use the option. Touches arrive on the UI thread, so first use there is safe.

The dismissal itself needs care over order. The player calls back into this layout, and stopping an animation may well be reported as a finish, depending on how the library treats a cancelled run. If that came while the callback was still registered, `onFinished` would remove the layout in the middle of my own removal. So `skip` clears the callback first, then stops the player, then detaches. Clearing it early costs nothing, since the comment on `svgaImageView` says it is cleared in `onDetachedFromWindow` in any case.

A tap during loading opens one more gap. Parsing carries on after the view has gone, and `onComplete` today checks only that the visibility is not GONE. A removed view is still VISIBLE, so the animation would be prepared for something nobody can see, and any sound in the file might play as well. I set a `skipped` flag and test it beside the visibility. I prefer that to testing for a parent, because a caller that plays first and attaches afterwards gets its effect today and should keep getting it.

That flag is never reset. A layout that has been skipped therefore plays nothing more, which I accept and write down, because the view is one-shot already: its callback is not registered again after it has left the window. Resetting the flag in `playLoveEffect` would let a late parse from the skipped request start after all.

The host has to hear about a skip because of the number that `playLoveEffect` returns. It is always 3000, and the controller for the blind date room assigns a duration from an expression built on this layout, probably that value. If the room schedules its next step by it, a viewer who skips after 1200 ms would look at a bare room for the remaining 1800. I leave the returned value alone, since it cannot foresee a tap, and extend its comment to say so. Instead `skippableAfter` takes an optional function that runs once the view is off its parent, so a host may attach another effect from inside it. It does not run on a normal finish, because a host that treats the two alike can already rely on its timer.

Existing callers compile unchanged, since `playLoveEffect` keeps its signature and the Java test that chains `attachTo` and then plays a pair touches nothing new. `@JvmOverloads` on the new method lets Java callers give the delay alone. Before any `playLoveEffect` call there is no start time, so taps are swallowed and do not close an overlay that has yet to be asked for anything.

Tests should pin down the default first: with no opt-in, a tap at any moment leaves the layout attached and is still consumed. After that come a tap inside the delay, one exactly at the delay (which counts, as the comparison is greater than or equal) and a press that straddles it. A drag must not dismiss. A tap before parsing completes must detach, run the function once and leave the player idle when `onComplete` arrives, and a natural finish must never run the function.

@@ -4,16 +4,19 @@
  * anchor with attachTo and then calls playLoveEffect, which loads the effect by URL or by asset
  * name. When parsing completes it starts a single pass of the animation. When the player reports
  * onFinished, the view removes itself from its parent. While attached it consumes every touch,
- * which blocks taps on the views beneath it.
+ * which blocks taps on the views beneath it. A caller that opts in through skippableAfter lets the
+ * viewer tap the effect away before it ends; that tap is consumed as well.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,36 @@
      */
     private val svgaImageView: SVGAImageView
 
+    /**
+     * Grace period before a tap may dismiss the effect, or null when it cannot be skipped.
+     */
+    private var skipDelayMillis: Long? = null
+
+    private var skipListener: (() -> Unit)? = null
+
+    /**
+     * Uptime of the latest playLoveEffect call, or null before the first one.
+     */
+    private var playRequestedAt: Long? = null
+
+    private var skipped = false
+
+    // Created on the first touch of a skippable effect, so other uses never need a detector.
+    private val skipGestureDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (canSkip(event)) {
+                    skip()
+                }
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps is not reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     init {
         inflate("layout_bd_show_love_svga")
         svgaImageView = findViewByName("svgaImageView")
@@ -55,9 +88,27 @@
     }
 
     /**
-     * Always returns 3000 ms, whether parsing succeeds and however long the animation really runs.
+     * Lets the viewer dismiss the effect with a tap anywhere on it. Without this call the effect
+     * cannot be skipped.
+     *
+     * Only a tap that begins at least [delayMillis] after the playLoveEffect call counts. The delay
+     * also runs while the effect is loading, so one that fails to load can be tapped away too.
+     * [onSkipped] runs once the view has been removed by a tap, and never when the animation ends
+     * by itself. A view that has been skipped plays no further effects.
+     */
+    @JvmOverloads
+    fun skippableAfter(delayMillis: Long, onSkipped: (() -> Unit)? = null): BDShowLoveSVGALayout {
+        skipDelayMillis = delayMillis
+        skipListener = onSkipped
+        return this
+    }
+
+    /**
+     * Always returns 3000 ms, whether parsing succeeds and however long the animation really runs,
+     * even if the viewer skips it.
      */
     fun playLoveEffect(result: Live.CPResult): Long {
+        playRequestedAt = SystemClock.uptimeMillis()
         val parser = SVGAParser(context)
         val callback = object : SVGAParser.ParseCompletion {
             // On a parse error nothing is shown, and this call triggers no detach.
@@ -65,8 +116,9 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // If the view was set to GONE while parsing, the animation is skipped.
-                if (visibility != View.GONE) {
+                // If the viewer tapped the effect away or the view was set to GONE while parsing,
+                // the animation is not started.
+                if (!skipped && visibility != View.GONE) {
                     val dynamicEntity = SVGADynamicEntity()
                     // Player p1 fills the slots ending in 1 and p2 the slots ending in 2; these
                     // keys must match the slot names in the SVGA file. Numbers are drawn at text
@@ -118,6 +170,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (skipDelayMillis != null) {
+            skipGestureDetector.onTouchEvent(event)
+        }
         // Returning true consumes every touch so that the views underneath get no taps while the
         // effect is shown.
         return true
@@ -130,6 +185,24 @@
         super.onDetachedFromWindow()
     }
 
+    private fun canSkip(tap: MotionEvent): Boolean {
+        val delay = skipDelayMillis ?: return false
+        val requestedAt = playRequestedAt ?: return false
+        // The moment the finger went down decides, so a press begun too early never counts.
+        return tap.downTime - requestedAt >= delay
+    }
+
+    private fun skip() {
+        val anchorView = parent as? ViewGroup ?: return
+        skipped = true
+        // The callback goes first, so that stopping the player cannot reach onFinished and remove
+        // the view a second time.
+        svgaImageView.setCallback(null)
+        svgaImageView.stopAnimation()
+        detachFrom(anchorView)
+        skipListener?.invoke()
+    }
+
     // Removes this layout from its parent when the player reports this callback
     override fun onFinished() {
         if (parent != null)
